The Patch request block drops the server's reply: a successful PATCH only fires "On response" and the body goes to the log. Flows often need the updated entity the server sends back, so the block should expose the response body on an output pin.

Today `singleObserver.onSuccess` gets the parsed `JsonObject`, logs it, sets `output_error` to null and fires `TRIGGER_OUT_RECEIVE`. The value is then thrown away. The comment above `trig_out_receive` says so openly: there is no Response data pin, so downstream blocks learn only that the PATCH succeeded. Many PATCH endpoints return the updated resource, and that is exactly what a flow would want to read next.

I will add an `@OutputPin` of type `String` with `PortType.STRING` that holds the body as JSON text. The input side already uses this pattern for `url`. I considered a `JsonObject`-typed pin, but nothing in this file maps that class to a port tag. A string is something any downstream block can consume or parse. Output ID 1 is free, since `output_error` uses 2 and the trigger IDs are 200 and 201. Location 4 avoids the three slots already taken on the right side, so I do not move existing pins that saved flows may depend on.

On success the pin gets `value.toString()`, with a null check in case the request delivers null. On failure I clear the pin to null. Otherwise a body from an earlier success would sit beside a fresh `ErrorPack` and could be read as the answer to the failed request. This mirrors how success already clears `output_error`. Both assignments happen before `onSetProcessOutput()`, so the base class sees the new value before the trigger fires. Some comments become false and need mending: the class header, the comment on `trig_out_receive`, and the "not kept anywhere" note in `onSuccess`.

Example: a server answers `{"id":5,"name":"a"}`. Today the only effect is a log line plus "On response". With the change, `output_response` becomes `{"id":5,"name":"a"}` before "On response" fires. If a later request fails with a timeout, today `output_error` gets the throwable's message. With the change it gets the same message, and `output_response` also becomes null. A test should pin down both transitions: the success value and the clearing on error.

@@ -3,10 +3,10 @@
  * Url pin and subscribes singleObserver to CreateRequest, which builds a RequestPatch typed to
  * JsonObject from the header and parameter clusters, gives it a new retry policy, and queues it on
  * VollyController under "block-" plus the module UUID. Work is subscribed on a new thread and
- * observed on the Android main thread, so the observer's callbacks run there. The response body is
- * only logged: a success clears output_error and fires On response, while a failure stores an
- * ErrorPack and fires On error. There is no output type setting, and the setting callbacks do
- * nothing.
+ * observed on the Android main thread, so the observer's callbacks run there. A success puts the
+ * response body as JSON text on the Response pin, clears output_error and fires On response, while
+ * a failure clears the Response pin, stores an ErrorPack and fires On error. There is no output type
+ * setting, and the setting callbacks do nothing.
  */
 package velvador.modules.connectivity.http;
 
@@ -105,8 +105,11 @@
     @OutputPin(ID = 2, Label = "Error", Location = 2, CLASS = ErrorPack.class, TAG = PortType.ERROR, PackingType = PackingType.SINGLE, POSITION = Position.RIGHT)
     ErrorPack output_error;
 
-    // This is the only success signal: the block has no Response data pin, so downstream blocks
-    // learn only that the PATCH succeeded.
+    // The response body serialised as JSON text; null until a request succeeds and after a failure.
+    @OutputPin(ID = 1, Label = "Response", Location = 4, CLASS = String.class, TAG = PortType.STRING, PackingType = PackingType.SINGLE, POSITION = Position.RIGHT)
+    String output_response;
+
+    // Fires once output_response holds the body of a successful PATCH.
     @OutputTrigger(ID = TRIGGER_OUT_RECEIVE, Label = "On response", Location = 1, POSITION = Position.RIGHT)
     char trig_out_receive;
 
@@ -164,8 +167,9 @@
         {
             Log.v(TAG_LOG, "onSuccess > " + value);
 
-            // The JsonObject is not kept anywhere; only the stale error from an earlier failure is
+            // The JsonObject is exposed as JSON text, and the stale error from an earlier failure is
             // cleared.
+            output_response = value == null ? null : value.toString();
             output_error = null;
 
             onSetProcessOutput();
@@ -179,6 +183,8 @@
 
             // The ErrorPack holds the throwable's message and the current wall-clock time in
             // milliseconds.
+            // A body from an earlier success must not look like the answer to this request.
+            output_response = null;
             output_error = new ErrorPack(true, e.getMessage(), 1, System.currentTimeMillis());
 
             onSetProcessOutput();
